When several lessons are enabled, an exercise series is a random cut of the whole pool of questions, so a large lesson crowds out a small one. With a lesson of thirty words and a newly enabled lesson of five, a ten-question series usually holds only one or two questions from the new lesson, and sometimes none. Callers should be able to ask for a series drawn evenly from the enabled lessons, so every lesson is practised. This must stay optional. Without it, existing series, including repeatable seeded ones, must come out exactly as they do today.

Today `create` builds one flat list of questions from whichever course items pass `isEnabled`, calls `Collections.shuffle(questions, random)` once, and returns the first `Math.min(length, questions.size())` of them as a copy. Every question in the pool has the same chance of landing in the series. That is fair to items, but not to lessons. The share of each lesson in the result simply follows how many usable items it has.

Here is a concrete case. Lesson 1 contributes 30 words and lesson 2 contributes 5, and a word exercise asks for a length of 10. Under the present lines the 10 questions are a uniform sample of 35. On average about 10 × 5 / 35 ≈ 1.4 of them come from lesson 2, and often none do. A learner who has just enabled lesson 2 barely meets its words. For verb exercises the imbalance is worse, because one verb produces a question per practised conjugation. The pool is already large before any lesson is counted.

I want an opt-in mode that takes questions from the enabled lessons in turn. In each round, every lesson that still has questions gives one. With the numbers above, rounds 0 to 4 each add one question from each lesson. That gives 10 questions, five from lesson 1 and five from lesson 2. Once a small lesson runs out, the remaining rounds are filled from the lessons that still have items. So the series still reaches `length` whenever the pool allows, and it still holds each item at most once.

To do this I need to know which lesson each question came from. `ExerciseQuestion` is defined elsewhere and I do not want to widen it for something only this builder needs. So I keep a second list, `lessons`, parallel to `questions`, holding the lesson number at the same index. A small private `add` helper takes the question and the `PartOfLesson` item it was made from, appends the question, and appends `item.getLesson().getNumber()`. Every item passed in has already passed `isEnabled`, which requires a non-null lesson, so the lookup is safe. All five places that currently call `questions.add` switch to this helper: words, verbs, grammar exercises, and the words and sentences of the default branch.

Verbs need a decision. A conjugation is offered when its tense is marked for practice, the verb's lesson is enabled, and its tense either has no lesson or has an enabled one. I credit the question to the tense's lesson when the tense has one, and to the verb's lesson otherwise. A conjugation in a tense taught in lesson 5 is really lesson-5 material, even if the verb comes from lesson 1. When the tense has a lesson it is enabled, because the condition above it requires that, so that lesson is non-null too. I pick the source into a local `PartOfLesson` so the conditional expression needs no cast.

The selection itself goes in a private `pickBalanced`. It groups questions by lesson into a `TreeMap`, so the groups start in a fixed order instead of depending on hash iteration. It shuffles each group with the caller's `Random`, and then shuffles the order of the groups as well. The group shuffle matters for the last, partial round. With a length of 3 and two lessons, round 0 gives one question from each. The third question comes from whichever group is first after the shuffle, so no lesson is favoured for having a low number. Finally the picked questions are shuffled, so the series does not alternate lessons in a visible pattern.

I considered weighting the draw, for example picking a lesson uniformly and then a question from it. That repeats the same "random but lumpy" behaviour at a different level and needs extra work when a lesson runs dry. Taking turns is simpler to reason about and to test, and it gives an exact guarantee: the counts of any two lessons in the result differ by at most one, unless a lesson has run out.

Compatibility is the main constraint. The existing signature of `create` stays and delegates with `balanceLessons` set to false, so the call in `Exercise` compiles and behaves as before. In the false path the only new work is filling `lessons`, which does not touch the `Random`. The grammar choices are still shuffled while the pool is built, then the whole list is shuffled once and cut exactly as now. So a seeded `Random` yields the identical series and choice order, and the `GAP` check in the test still holds. The javadoc of the new overload says this, and the comments on the cut stay true.

Edge cases in the balanced path are as follows. A length of 0 returns an empty list, because the round loop never runs. This matches the present behaviour. A length larger than the pool returns every question, because the loop stops once a round adds nothing. A negative length also returns an empty list here, whereas `subList` with a negative end would throw on the old path. That difference only concerns the new mode, and an empty series is the more sensible answer. An empty pool gives no groups and an empty result. A single enabled lesson behaves like a plain shuffle and cut, though the random calls differ from the unbalanced path.

Lesson numbers go into a `List<Integer>`, and `enabledLessons` is a collection of `Integer` compared with `getNumber()`. So `getNumber()` is probably an `int` or `Integer` and boxes cleanly. This is worth checking against the model class before relying on it.

Nothing else has to change. The duplicated right answer in word questions is noted in its own comment and is left alone. The only new import is `java.util.TreeMap`.

A test should build a course with two enabled lessons of very different sizes and ask for a balanced series. With 30 and 5 words and a length of 10, it should assert five questions per lesson. It should also assert that a length of 12 gives 5 from the small lesson and 7 from the large one, and that the default `create` with a fixed seed returns the same questions in the same order as the new overload with false.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Makes the questions of an exercise series from the course items of the enabled lessons.
@@ -42,7 +43,19 @@
 	 */
 	public static List<ExerciseQuestion> create(Course course, ExerciseType type, Collection<Integer> enabledLessons,
 			String tutorLanguage, int length, Random random) {
+		return create(course, type, enabledLessons, tutorLanguage, length, random, false);
+	}
+
+	/**
+	 * Like the other create, but with balanceLessons the questions are drawn from the enabled lessons
+	 * in turn, one from each lesson per round, so a lesson with few items is not crowded out by a
+	 * large one. Without it the whole pool is shuffled and cut, giving the same series as before.
+	 */
+	public static List<ExerciseQuestion> create(Course course, ExerciseType type, Collection<Integer> enabledLessons,
+			String tutorLanguage, int length, Random random, boolean balanceLessons) {
 		final List<ExerciseQuestion> questions = new ArrayList<ExerciseQuestion>();
+		// The lesson number of each question, at the same index as the question.
+		final List<Integer> lessons = new ArrayList<Integer>();
 		switch (type) {
 		case WORD_EXERCISE:
 			// Every word of the course with the same tutor text is a right answer too.
@@ -61,7 +74,7 @@
 					// The list includes the word itself, so its own form appears twice among the
 					// right answers.
 					question.getRightAnswers().addAll(wordsByMeaning.get(word.getDisplay(tutorLanguage)));
-					questions.add(question);
+					add(questions, lessons, question, word);
 				}
 			}
 			break;
@@ -74,8 +87,10 @@
 						// practised whenever the verb's lesson is enabled, and a tense with a
 						// lesson needs that lesson enabled too.
 						if (tense.isToPractice() && (tense.getLesson() == null || isEnabled(tense, enabledLessons))) {
-							questions.add(new ExerciseQuestion(getVerbQuestion(conjugation, tutorLanguage),
-									conjugation.getInTargetLanguage(), false));
+							// A tense with its own lesson counts for that lesson, otherwise the verb's.
+							final PartOfLesson source = tense.getLesson() == null ? verb : tense;
+							add(questions, lessons, new ExerciseQuestion(getVerbQuestion(conjugation, tutorLanguage),
+									conjugation.getInTargetLanguage(), false), source);
 						}
 					}
 				}
@@ -93,7 +108,7 @@
 					// The answer is among the alternatives, listed first: offered in random order.
 					question.getChoices().addAll(exercise.getAlternatives());
 					Collections.shuffle(question.getChoices(), random);
-					questions.add(question);
+					add(questions, lessons, question, exercise);
 				}
 			}
 			break;
@@ -101,15 +116,20 @@
 			// Listening and speaking: the question is the text heard or said, and its answer.
 			for (Word word : course.getWords()) {
 				if (isEnabled(word, enabledLessons)) {
-					questions.add(new ExerciseQuestion(word.getInTargetLanguage(), word.getInTargetLanguage(), true));
+					add(questions, lessons, new ExerciseQuestion(word.getInTargetLanguage(), word.getInTargetLanguage(), true),
+							word);
 				}
 			}
 			for (AbstractSentence sentence : course.getSentences()) {
 				if (sentence.isUsableForAudio() && isEnabled(sentence, enabledLessons)) {
-					questions.add(new ExerciseQuestion(sentence.getInTargetLanguage(), sentence.getInTargetLanguage(), false));
-				}
-			}
-			break;
+					add(questions, lessons, new ExerciseQuestion(sentence.getInTargetLanguage(),
+							sentence.getInTargetLanguage(), false), sentence);
+				}
+			}
+			break;
+		}
+		if (balanceLessons) {
+			return pickBalanced(questions, lessons, length, random);
 		}
 		Collections.shuffle(questions, random);
 		// Copied so the result does not share the sublist view. A length of 0 gives an empty list,
@@ -131,6 +151,53 @@
 		return question.toString();
 	}
 
+	/**
+	 * Adds the question and notes the lesson of the item it was made from; the item is enabled, so
+	 * it has a lesson.
+	 */
+	private static void add(List<ExerciseQuestion> questions, List<Integer> lessons, ExerciseQuestion question,
+			PartOfLesson item) {
+		questions.add(question);
+		lessons.add(item.getLesson().getNumber());
+	}
+
+	/**
+	 * At most length questions, one from each lesson per round until the length is reached or every
+	 * lesson has run out, in random order. A length of 0 or less gives an empty list.
+	 */
+	private static List<ExerciseQuestion> pickBalanced(List<ExerciseQuestion> questions, List<Integer> lessons,
+			int length, Random random) {
+		final Map<Integer, List<ExerciseQuestion>> byLesson = new TreeMap<Integer, List<ExerciseQuestion>>();
+		for (int i = 0; i < questions.size(); i++) {
+			final Integer lesson = lessons.get(i);
+			if (!byLesson.containsKey(lesson)) {
+				byLesson.put(lesson, new ArrayList<ExerciseQuestion>());
+			}
+			byLesson.get(lesson).add(questions.get(i));
+		}
+		final List<List<ExerciseQuestion>> groups = new ArrayList<List<ExerciseQuestion>>(byLesson.values());
+		for (List<ExerciseQuestion> group : groups) {
+			Collections.shuffle(group, random);
+		}
+		// Shuffled so the last, partial round favours no lesson.
+		Collections.shuffle(groups, random);
+		final List<ExerciseQuestion> picked = new ArrayList<ExerciseQuestion>();
+		for (int round = 0; picked.size() < length; round++) {
+			boolean added = false;
+			for (List<ExerciseQuestion> group : groups) {
+				if (round < group.size() && picked.size() < length) {
+					picked.add(group.get(round));
+					added = true;
+				}
+			}
+			if (!added) {
+				break;
+			}
+		}
+		Collections.shuffle(picked, random);
+		return picked;
+	}
+
 	private static boolean isEnabled(PartOfLesson item, Collection<Integer> enabledLessons) {
 		// Items without a lesson are never enabled.
 		return item.getLesson() != null && enabledLessons.contains(item.getLesson().getNumber());
